Dates on the card are sorted only by how their year compares with today, and the printed labels beside them are ignored. An expired card therefore reports its expiry date as its delivery date, a delivery date eleven to thirteen years old fits no category, and the second date on a line is never read. On the verso, whichever date comes first becomes the delivery date, even under an expiry label. Birth, delivery and expiry dates should follow their French or English labels on either side, and otherwise their chronological order when exactly three are present. Unlabelled cards with fewer dates should keep today's results.

The recto code gathers one date per line into `allDates` and then decides what each one is from its year alone. Years above the current one are expiry candidates, years from ten years ago to now are delivery candidates, and years from 1900 to fourteen years ago are birth candidates. That holds for a recent, valid card and for little else, because a card does not stop being readable the day it expires.

The expired card shows it best. Suppose the current year is 2025 and the recto has 12.05.1980, 12.03.2012 and 12.03.2022 on three lines. The present code finds no future year. The only date in the 2015 to 2025 window is 2022, so `DATE_DELIVRANCE` becomes 12/03/2022. The expiry fallback then takes the largest year and also gives 12/03/2022. The real delivery date, 2012, falls in the gap between the windows and disappears. One date fills two fields and one of them is wrong.

The second loss happens earlier, in `fixOcrDate`, which returns at the first match. If delivery and expiry are printed side by side and the OCR yields "12.03.2012 12.03.2022" as one line, only 2012 is read. With the 1980 birth date above it, the same 2025 run finds no delivery date and the fallback reports 12/03/2012 as the expiry. The reader therefore has to return every date on the line before any better sorting can help.

The verso is simpler and just as fragile: the first line with any date becomes `DATE_DELIVRANCE`. Given "DATE D'EXPIRATION / DATE OF EXPIRY", "13.03.2026", "DATE DE DELIVRANCE / DATE OF ISSUE", "13.03.2016", it reports 13/03/2026 as the delivery date and never looks at the label directly above it.

The card itself says what each date is, so the labels should come first. I could widen the year windows instead, but no window can separate a 2022 expiry from a 2022 delivery. The label helper already used for names is no better fit, because it returns a single text value and cannot pair two labels with two dates. So I reduce each line to the date labels it carries, in reading order, and the dates it carries, and I pair those.

Pairing has three shapes. A line with both labels and dates is paired within itself. A label line without a date looks at up to three lines below and stops at the next date label. Consecutive label lines are treated as one group, which covers a French label with its English twin on the next line as well as two different labels stacked above two dates. A label repeated in both languages counts once, because labels are identified by the field they announce.

I only pair when the counts are equal. Two labels with one readable date do not tell me which label lost its value, and guessing there would bring back the very error I want to remove. The labelled dates must also run birth, then delivery, then expiry, strictly. If the OCR reads columns in an odd order and the result breaks that rule, I drop all the labelled dates and fall back to the other rules, which do not depend on labels.

The birth label needs care, since "LIEU DE NAISSANCE" and "PLACE OF BIRTH" contain the same key word. I require DATE before it, while still allowing "DATE ET LIEU DE NAISSANCE". Delivery likewise needs a date phrase, or "DELIVREE LE" or "ISSUED ON", so that a place of issue does not claim a date. Any word starting with EXPIR can only announce a date, so that stem is enough.

Without usable labels, three distinct dates still say a lot, because a card is issued after its holder is born and expires after it is issued. When exactly three are read I assign them in chronological order, provided the earliest is from 1900 or later, the middle one is not in a future year, and no label disagrees. The 1980, 2012, 2022 card then gets all three fields right. The cost is that a stray misread date in the middle would be taken for the delivery date. I accept that, because three dates is the normal content of a complete card.

For anything else the year windows stay, including their tie behaviour. The futures list is still sorted by year with the last one taken, and birth and delivery still take the first entry on the card when years are equal. With no labels and one or two dates, the same values come out as today. That includes the known weakness that two dates such as 1980 and 2022 put 2022 in both delivery and expiry, since nothing on such a card settles the question.

Labels do limit what the windows may do with the remaining dates. A leftover date is considered for a field only if it sits in the right order around the labelled ones, and a labelled date is never reused. The birth fallback that takes the earliest date whatever its age applies only when no label was understood. Otherwise a lone date labelled as expiry would also come back as the birth date, which is what happens now.

On the verso, labelled dates are taken as they are, so that side can now return `DATE_EXPIRATION` and, if the label is there, `DATE_NAISSANCE`. In the example above it gives 13/03/2016 for delivery and 13/03/2026 for expiry. If no delivery label is understood, the first date that is not claimed by another label and fits the order is used, which for an unlabelled verso is the first date, as before. The SDK parses both the normal and the rotated lines through these functions and scores each field by its key. The keys are ones the recto already produces, so that probably needs nothing, but how it chooses between the two readings still has to be checked.

Date correction itself keeps its rules. The complete pattern is tried first and the looser one only when the first finds nothing, so the first date of a line is the one returned today. Three-digit years are still completed as before, with "201" becoming 2012 and "198" becoming 1985. A line mixing both writings yields only the complete dates, and the equal-count rule then keeps a label from taking the wrong one. The card number is still searched only on lines without a date.

Tests should pin the expired card with and without labels, two labels above two dates on one line, stacked labels, and a label whose date is missing. They should also cover a verso with expiry printed first, a birthplace label close to a date, and labelled dates out of order. An unlabelled recto with one date and one with two guard the old results. Since the windows depend on the clock, the unlabelled cases need years computed from the current one, while the fully labelled cases can use fixed dates.

@@ -32,16 +32,40 @@
         "CULTIVATEUR", "PASTEUR", "COUTURIER", "COUTURIÈRE"
     )
 
+    /** Champs de type date, dans l'ordre chronologique attendu sur une carte */
+    private val CHAMPS_DATE = listOf("DATE_NAISSANCE", "DATE_DELIVRANCE", "DATE_EXPIRATION")
+
+    /**
+     * Libellés imprimés (français et anglais) qui annoncent chaque date.
+     * "LIEU DE NAISSANCE" ou "PLACE OF ISSUE" n'annoncent pas une date et ne doivent pas matcher.
+     */
+    private val LIBELLES_DATE = listOf(
+        "DATE_NAISSANCE" to
+            Regex("DATE\\s*(?:(?:ET\\s*LIEU|AND\\s*PLACE)\\s*)?(?:DE|OF)\\s*(?:NAISSANCE|BIRTH)"),
+        "DATE_DELIVRANCE" to
+            Regex("DATE\\s*(?:DE|OF)\\s*(?:D[EÉ]LIVRANCE|ISSUE)|D[EÉ]LIVR[EÉ]E?\\s+LE\\b|ISSUED\\s+ON\\b"),
+        "DATE_EXPIRATION" to Regex("EXPIR")
+    )
+
+    /** Nombre de lignes examinées sous un libellé pour trouver sa date */
+    private const val PROFONDEUR_LIBELLE_DATE = 3
+
+    /** Champs annoncés par des libellés et dates lues sur une même ligne, de gauche à droite */
+    private class DateLine(val labels: List<String>, val dates: List<String>)
+
     /**
      * Parse les champs depuis les lignes OCR du recto.
+     *
+     * Les dates suivent d'abord leur libellé imprimé, puis leur ordre chronologique,
+     * et enfin leur distance à l'année actuelle.
      */
     fun parseRectoFields(lines: List<OcrTextLine>): Map<String, String> {
         val fields = mutableMapOf<String, String>()
         val textLines = lines.map { it.text.trim() to it.topY }
 
         // ===== Essai 1: Recherche directe par contenu =====
-        // Toutes les dates trouvées dans la carte, dans l'ordre des lignes
-        val allDates = mutableListOf<String>()
+        // Libellés de date et dates trouvés dans la carte, dans l'ordre des lignes
+        val dateLines = mutableListOf<DateLine>()
         
         for ((text, _) in textLines) {
             val upper = text.uppercase().trim()
@@ -58,9 +82,9 @@
                 }
             }
 
-            // Collecter les dates pour analyse globale
-            val date = fixOcrDate(text)
-            date?.let { allDates.add(it) }
+            // Collecter libellés et dates pour analyse globale
+            val dateLine = readDateLine(text)
+            dateLines.add(dateLine)
 
             // Chercher SEXE (M ou F)
             if (text == "M" || text == "F") {
@@ -71,7 +95,7 @@
             }
 
             // Numéro carte: 8-12 chiffres après suppression espaces et points (hors lignes de date)
-            if (!fields.containsKey("NUMERO_ID") && date == null) {
+            if (!fields.containsKey("NUMERO_ID") && dateLine.dates.isEmpty()) {
                 val t = text.replace(Regex("[\\s.]"), "")
                 // Spaces and dots were removed first, so "123 456 789" is tested as "123456789".
                 // The lookarounds reject digit runs touching a letter, such as the digits in
@@ -85,54 +109,8 @@
             }
         }
 
-        // ===== Analyser les dates: 3 types =====
-        // Les cartes incluent généralement 3 dates importantes:
-        //   - Date de naissance (dans le passé, > 14 ans)
-        //   - Date de délivrance (autour de l'année actuelle)
-        //   - Date d'expiration (dans le futur)
-        if (allDates.isNotEmpty()) {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            // fixOcrDate always yields dd/mm/yyyy with a four-digit year, so group 3 is the year.
-            // distinctBy drops the same date read twice.
-            val datesWithYear = allDates.mapNotNull { dateStr ->
-                Regex("(\\d{2})/(\\d{2})/(\\d{4})").find(dateStr)?.let {
-                    val y = it.groupValues[3].toIntOrNull()
-                    if (y != null) dateStr to y else null
-                }
-            }.distinctBy { it.first }
-
-            // Classifier par année
-            val futures = datesWithYear.filter { it.second > currentYear }.sortedBy { it.second }
-            // With current year Y, the three windows never overlap: future years are above Y,
-            // recent years run from Y-10 to Y, and birth years run from 1900 to Y-14. A year from
-            // Y-13 to Y-11 lands in none of them, so only the fallbacks below can place it.
-            val recent = datesWithYear.filter { it.second in (currentYear - 10)..currentYear }.sortedByDescending { it.second }
-            val oldest = datesWithYear.filter { it.second <= currentYear - 14 && it.second >= 1900 }.sortedBy { it.second }
-
-            // La date naissance: la plus ancienne plausible (1900 à année actuelle - 14)
-            if (oldest.isNotEmpty()) {
-                fields["DATE_NAISSANCE"] = oldest.first().first
-            }
-            // La date expiration: la plus loin dans le futur
-            if (futures.isNotEmpty()) {
-                fields["DATE_EXPIRATION"] = futures.last().first
-            }
-            // La date délivrance: la plus récente (proche d'aujourd'hui)
-            if (recent.isNotEmpty()) {
-                fields["DATE_DELIVRANCE"] = recent.first().first
-            }
-
-            // Fallback: si rien n'a été assigné par plage d'années, prendre les extrêmes
-            if (!fields.containsKey("DATE_NAISSANCE") && datesWithYear.isNotEmpty()) {
-                // La plus ancienne = naissance
-                fields["DATE_NAISSANCE"] = datesWithYear.minByOrNull { it.second }!!.first
-            }
-            // This fallback needs at least two distinct dates, so a lone date is never used as
-            // both birth and expiry.
-            if (!fields.containsKey("DATE_EXPIRATION") && datesWithYear.size >= 2) {
-                fields["DATE_EXPIRATION"] = datesWithYear.maxByOrNull { it.second }!!.first
-            }
-        }
+        // ===== Attribuer les dates: naissance, délivrance, expiration =====
+        fields.putAll(assignRectoDates(dateLines))
 
         // Essai alternatif: NOM après label
         if (!fields.containsKey("NOM")) {
@@ -213,6 +191,9 @@
 
     /**
      * Parse les champs depuis les lignes OCR du verso.
+     *
+     * Les dates suivent leur libellé imprimé. Sans libellé de délivrance lisible,
+     * la première date restante est prise comme date de délivrance.
      */
     fun parseVersoFields(lines: List<OcrTextLine>): Map<String, String> {
         val fields = mutableMapOf<String, String>()
@@ -244,15 +225,6 @@
                 val prof = detectProfession(upper)
                 if (prof != null) {
                     fields["PROFESSION"] = prof
-                }
-            }
-
-            // DATE DELIVRANCE: date avec erreur OCR possible
-            if (!fields.containsKey("DATE_DELIVRANCE")) {
-                // On the verso, the first line holding any date becomes the delivery date.
-                val date = fixOcrDate(text)
-                if (date != null) {
-                    fields["DATE_DELIVRANCE"] = date
                 }
             }
 
@@ -274,6 +246,9 @@
                 }
             }
         }
+
+        // Dates: l'attribution a besoin de toutes les lignes, donc elle se fait après la boucle
+        fields.putAll(assignVersoDates(textLines.map { readDateLine(it) }))
 
         // Si LIEU_NAISSANCE non détecté, chercher après label
         if (!fields.containsKey("LIEU_NAISSANCE")) {
@@ -389,33 +364,37 @@
     // ===== Correction OCR sur les dates =====
 
     /**
-     * Corrige les erreurs OCR courantes sur les dates.
+     * Lit toutes les dates d'une ligne, de gauche à droite, en corrigeant
+     * les erreurs OCR courantes.
      * Exemples:
      * - "13.03, 2016" → "13/03/2016"
      * - "13,03,2016" → "13/03/2016"
-     */
-    private fun fixOcrDate(text: String): String? {
+     * - "12.03.2012 12.03.2022" → "12/03/2012" et "12/03/2022"
+     */
+    private fun fixOcrDates(text: String): List<String> {
         // Pattern normal: JJ.MM.AAAA ou JJ,MM,AAAA
-        Regex("(\\d{1,2})[.,](\\d{2})[.,]\\s*(\\d{4})").find(text)?.let {
-            val day = it.groupValues[1].padStart(2, '0')
-            val month = it.groupValues[2]
-            val year = it.groupValues[3]
-            return "$day/$month/$year"
-        }
+        val complete = Regex("(\\d{1,2})[.,](\\d{2})[.,]\\s*(\\d{4})").findAll(text)
+            .map { formatOcrDate(it) }.toList()
+        if (complete.isNotEmpty()) return complete
         // Pattern avec espace: "13,03 2016"
-        Regex("(\\d{1,2})[.,](\\d{2})[.,\\s]+(\\d{3,4})").find(text)?.let {
-            val day = it.groupValues[1].padStart(2, '0')
-            val month = it.groupValues[2]
-            var year = it.groupValues[3]
-            // An OCR-truncated three-digit year is padded. For example, "13,03 201" becomes
-            // "13/03/2012", "198" becomes "1985", and any other prefix just gets a trailing "0".
-            if (year.length == 3) {
-                // Compléter année à 4 chiffres: "19x" → "19x5", "20x" → "20x2", sinon ajout d'un "0"
-                year = if (year.startsWith("19")) year + "5" else if (year.startsWith("20")) year + "2" else year + "0"
-            }
-            return "$day/$month/$year"
-        }
-        return null
+        return Regex("(\\d{1,2})[.,](\\d{2})[.,\\s]+(\\d{3,4})").findAll(text)
+            .map { formatOcrDate(it) }.toList()
+    }
+
+    /**
+     * Met une date lue au format jj/mm/aaaa, toujours avec une année à 4 chiffres.
+     */
+    private fun formatOcrDate(match: MatchResult): String {
+        val day = match.groupValues[1].padStart(2, '0')
+        val month = match.groupValues[2]
+        var year = match.groupValues[3]
+        // An OCR-truncated three-digit year is padded. For example, "13,03 201" becomes
+        // "13/03/2012", "198" becomes "1985", and any other prefix just gets a trailing "0".
+        if (year.length == 3) {
+            // Compléter année à 4 chiffres: "19x" → "19x5", "20x" → "20x2", sinon ajout d'un "0"
+            year = if (year.startsWith("19")) year + "5" else if (year.startsWith("20")) year + "2" else year + "0"
+        }
+        return "$day/$month/$year"
     }
 
     // ===== Détection LieuxNaissance et Profession =====
@@ -455,6 +434,146 @@
         }
         return null
     }
+
+    // ===== Attribution des dates =====
+
+    /**
+     * Relève les libellés de date et les dates d'une ligne, dans l'ordre de lecture.
+     * Un libellé bilingue ("DATE D'EXPIRATION / DATE OF EXPIRY") ne compte qu'une fois.
+     */
+    private fun readDateLine(text: String): DateLine {
+        val upper = text.uppercase()
+        val labels = LIBELLES_DATE
+            .mapNotNull { (key, pattern) -> pattern.find(upper)?.let { key to it.range.first } }
+            .sortedBy { it.second }
+            .map { it.first }
+        return DateLine(labels, fixOcrDates(text))
+    }
+
+    /**
+     * Attribue les dates du recto: par libellé, puis par ordre chronologique si la carte
+     * porte exactement trois dates, sinon par plage d'années.
+     */
+    private fun assignRectoDates(lines: List<DateLine>): Map<String, String> {
+        val dates = lines.flatMap { it.dates }.distinct()
+        val labelled = findLabelledDates(lines)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // Trois dates: la carte est délivrée après la naissance et expire après la délivrance.
+        // This also holds for an expired card, which the year windows below cannot sort out.
+        val ordered = dates.sortedBy { dateRank(it) }
+        if (ordered.size == CHAMPS_DATE.size && yearOf(ordered[0]) >= 1900 && yearOf(ordered[1]) <= currentYear) {
+            val byOrder = CHAMPS_DATE.zip(ordered).toMap()
+            if (labelled.all { (key, date) -> byOrder[key] == date }) return byOrder
+        }
+
+        // Dates sans libellé qui peuvent tenir ce champ sans contredire les libellés lus
+        fun candidates(key: String): List<String> =
+            if (labelled.containsKey(key)) emptyList()
+            else dates.filter { it !in labelled.values && isChronological(labelled + (key to it)) }
+
+        val fields = labelled.toMutableMap()
+
+        // La date naissance: la plus ancienne plausible (1900 à année actuelle - 14).
+        // Sans aucun libellé, la plus ancienne tout court sert de repli.
+        val births = candidates("DATE_NAISSANCE")
+        val birth = births.filter { yearOf(it) in 1900..(currentYear - 14) }.minByOrNull { yearOf(it) }
+            ?: if (labelled.isEmpty()) births.minByOrNull { yearOf(it) } else null
+        if (birth != null) {
+            fields["DATE_NAISSANCE"] = birth
+        }
+
+        // La date expiration: la plus loin dans le futur, sinon la plus tardive.
+        // The fallback needs at least two distinct dates, so a lone date is never used as
+        // both birth and expiry.
+        val expiries = candidates("DATE_EXPIRATION")
+        val expiry = expiries.filter { yearOf(it) > currentYear }.sortedBy { yearOf(it) }.lastOrNull()
+            ?: if (dates.size >= 2) expiries.maxByOrNull { yearOf(it) } else null
+        if (expiry != null) {
+            fields["DATE_EXPIRATION"] = expiry
+        }
+
+        // La date délivrance: la plus récente des dix dernières années
+        val delivery = candidates("DATE_DELIVRANCE")
+            .filter { yearOf(it) in (currentYear - 10)..currentYear }
+            .maxByOrNull { yearOf(it) }
+        if (delivery != null) {
+            fields["DATE_DELIVRANCE"] = delivery
+        }
+        return fields
+    }
+
+    /**
+     * Attribue les dates du verso: par libellé, puis la première date restante
+     * compatible comme date de délivrance.
+     */
+    private fun assignVersoDates(lines: List<DateLine>): Map<String, String> {
+        val labelled = findLabelledDates(lines)
+        if (labelled.containsKey("DATE_DELIVRANCE")) return labelled
+        val delivery = lines.flatMap { it.dates }
+            .firstOrNull { it !in labelled.values && isChronological(labelled + ("DATE_DELIVRANCE" to it)) }
+            ?: return labelled
+        return labelled + ("DATE_DELIVRANCE" to delivery)
+    }
+
+    /**
+     * Associe les libellés de date à leurs valeurs, sur la même ligne ou juste en dessous.
+     * Des lignes de libellés consécutives forment un seul groupe.
+     */
+    private fun findLabelledDates(lines: List<DateLine>): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        val pending = mutableListOf<String>()
+        lines.forEachIndexed { index, line ->
+            if (line.labels.isEmpty()) return@forEachIndexed
+            if (line.dates.isNotEmpty()) {
+                pairDates(line.labels, line.dates, found)
+                return@forEachIndexed
+            }
+            pending.addAll(line.labels.filter { it !in pending })
+            // Attendre la dernière ligne du groupe de libellés
+            val next = lines.getOrNull(index + 1)
+            if (next != null && next.labels.isNotEmpty() && next.dates.isEmpty()) return@forEachIndexed
+            pairDates(pending, datesBelow(lines, index + 1, pending.size), found)
+            pending.clear()
+        }
+        // Un ordre impossible signale des libellés mal associés: ne rien en retenir
+        return if (isChronological(found)) found else emptyMap()
+    }
+
+    /** Dates lues à partir de start, jusqu'au prochain libellé ou au nombre voulu. */
+    private fun datesBelow(lines: List<DateLine>, start: Int, count: Int): List<String> {
+        val dates = mutableListOf<String>()
+        for (line in lines.drop(start).take(PROFONDEUR_LIBELLE_DATE)) {
+            if (line.labels.isNotEmpty() || dates.size >= count) break
+            dates.addAll(line.dates)
+        }
+        return dates
+    }
+
+    /** Associe dans l'ordre, seulement si chaque libellé a sa date. Le premier trouvé est gardé. */
+    private fun pairDates(labels: List<String>, dates: List<String>, found: MutableMap<String, String>) {
+        if (labels.size != dates.size) return
+        for ((label, date) in labels.zip(dates)) {
+            if (!found.containsKey(label)) {
+                found[label] = date
+            }
+        }
+    }
+
+    /** Vrai si les dates présentes respectent naissance < délivrance < expiration. */
+    private fun isChronological(dates: Map<String, String>): Boolean =
+        CHAMPS_DATE.mapNotNull { dates[it] }
+            .map { dateRank(it) }
+            .zipWithNext()
+            .all { (before, after) -> before < after }
+
+    /** Rang d'une date jj/mm/aaaa sous la forme aaaammjj, pour comparer. */
+    private fun dateRank(date: String): Int {
+        val (day, month, year) = date.split("/").map { it.toInt() }
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun yearOf(date: String): Int = dateRank(date) / 10000
 
     // ===== Helpers =====
 
